Long row and column titles are currently cut off without any sign that they are incomplete. The row header is capped at 400 pixels and the clip there slices a long title in the middle of a glyph. The column header is capped at 200 pixels, and a rotated title that needs more room runs past the top of the picture. Either way the reader loses the rest of the title and cannot get it back. Titles that do not fit should end cleanly with an ellipsis, and their full text should appear when the pointer hovers over them. Titles that fit today should render exactly as they do now.

Today the row header width comes from the widest title plus its icon, the stripe and 12px of padding, capped at MAX_ROW_HEADER_WIDTH. In paintRows the text is drawn at icon.getIconWidth() + 12. A clip rectangle ends at rowHeaderWidth - GROUP_DECORATION_STRIPE. Any title longer than the capped width is therefore hard-clipped at that edge, usually partway through a letter, and the viewer has no way to know that text is missing.

The column side is worse. columnHeaderHeight projects the title length, icon height, 8px and the 32px row height onto the vertical with sin 45°, and caps the result at MAX_COL_HEADER_HEIGHT. No clip is applied to the rotated column text. When a title would need more than 200px, the header stays at 200 and the text simply continues up and to the right beyond the root element's bounds, so the viewport cuts it off.

I want the same rule on both sides. If a title fits in the space the layout gave it, it renders unchanged. If it does not fit, it is shortened to the longest prefix that fits with an ellipsis appended, and the full text is attached as an SVG title child of the text element. Browsers show that child as a hover tooltip.

I considered two other approaches. One was to let the clip stay the only mechanism and widen the caps, but that just moves the problem. The other was to wrap titles onto several lines, which the fixed 32px row height does not allow.

Measuring goes through the existing strWidth, so the shortening uses the same font metrics as the layout. I will add a fitText helper. It returns the string untouched when strWidth(str) is at most the given width. Otherwise it runs a binary search over the number of whole code points kept. Searching code points rather than chars avoids splitting a surrogate pair and leaving a broken character before the ellipsis. strWidth builds a scratch image on each call, so a binary search matters: a long title costs a handful of measurements instead of one per character. The upper bound is the code point count minus one, because the whole string plus an ellipsis is wider than the whole string, which already failed. If even the ellipsis alone does not fit, the helper returns an empty string, and the tooltip still carries the text.

For rows, the available width is rowHeaderWidth - GROUP_DECORATION_STRIPE - textX, where textX is icon.getIconWidth() + 12. This is exactly the span between where the text starts and where the clip ends. For any title that set the width below the cap, rowHeaderWidth is ceil(strWidth + iconWidth + 6 + 12). Subtracting the same 6, the icon width and 12 leaves at least strWidth. Those titles therefore fit and keep their exact text. A title that determined nothing because it is shorter fits even more easily. I keep the clip as a guard, since the viewer's font can still differ slightly from the AWT measurement. The comment above it says long titles are cut there, so I rewrite it to describe its new role.

For columns, I invert the sizing formula: the room for text is colHeaderHeight / sin45 - DEFAULT_CELL_HEIGHT - iconHeight - 8. The same 8 and 32 appear in columnHeaderHeight, so a title that produced the header height fits its own header by construction. To keep the two computations from drifting, I hoist the sin 45° literal out of columnHeaderHeight into a class constant and use it in both places. The inverse lives in a small columnTitleSpace helper next to fitText. The computation in columnHeaderHeight itself does not change, so header heights, full dimensions and calculateDimensions report the same numbers as before.

Take a worked row example. Under the 400px cap, a 500px title with a 16px icon has textX = 28, so the available width is 400 - 6 - 28 = 366. Today the text element gets the full 500px title and the clip cuts it at x = 394 in the header. With the new lines, the text element holds as many leading characters as fit in 366px including the ellipsis, and a title child holds the full string.

Now a column example. A 100px title with a 16px icon gives a header of ceil(0.7071 × 156) = 111. columnTitleSpace(111, 16) is about 156.98 - 56 = 100.98, so the title stays as is. A 300px title would want about 251.7 and is capped to 200. The room becomes about 282.84 - 56 = 226.84, so the title is shortened to fit 226.84px.

The SVG builder needs a way to attach the tooltip. I add a fillText overload that takes an extra tooltip string. The existing three-argument fillText delegates to it with null, so its behaviour is unchanged. The title child must be appended after setTextContent, because setting the text content replaces all children. I only pass a tooltip when the shown text differs from the original. This keeps output for fitting titles byte-for-byte as it is today and avoids doubling the text content of every label.

One edge case is floating-point rounding in the row and column inverses. ceil followed by subtraction could in principle land a hair under the measured width for a title that sits exactly on an integer boundary. That would shorten a title that should have fit, and I don't expect it to happen in practice. Another edge case is an icon so wide that the available width goes negative; fitText then returns an empty string rather than failing. Titles after the early break in the measuring loops were never measured, but they are still fitted when painted, which is the point. A null title would already fail in strWidth during layout for the measured rows, so I don't add handling for that.

The file header comment describes what the renderer does, so I add a sentence saying that titles that do not fit are shortened and keep a tooltip.

A test should pin down four things. First, that a title which fits produces a text element whose content is exactly the title and which has no title child. Second, that a title beyond each cap produces content ending in the ellipsis, with measured width within the computed room, and a title child holding the full string. Third, that fitText never splits a surrogate pair. Fourth, that calculateDimensions returns the same width and height as before for a model with very long titles.

@@ -6,7 +6,8 @@
  * SVG builder whose G keeps a stack of Context objects. save pushes a copy of the current fill,
  * stroke, alpha, transform, clip and font, restore pops it, and every element appended takes its
  * attributes from the top Context at the time of the call. Icon images are written once into the
- * defs section and then referenced by use elements.
+ * defs section and then referenced by use elements. Row and column titles that do not fit their
+ * header are shortened with an ellipsis and keep their full text as a hover tooltip.
  */
 package se.pelrabex.mt.ui.table;
 
@@ -64,6 +65,16 @@
      * bottom of the column header.
      */
     private static final int GROUP_DECORATION_STRIPE = 6;
+    /**
+     * Appended to a title that is shortened to fit its header; the full title is then kept as a
+     * tooltip on the text element.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Sine of 45 degrees, used both to size the column header from the rotated titles and to find
+     * how much title length a header of a given height has room for.
+     */
+    private static final double SIN_45 = 0.7071067811865476;
 
     private static final Color WHITE = Color.WHITE;
     /**
@@ -205,9 +216,10 @@
                 svg.strokeLine(rowHeaderWidth - GROUP_DECORATION_STRIPE, colHeaderHeight + row * DEFAULT_CELL_HEIGHT - 0.5, rowHeaderWidth - GROUP_DECORATION_STRIPE, colHeaderHeight + (row * DEFAULT_CELL_HEIGHT + DEFAULT_CELL_HEIGHT));
             }
         }
-        // The clip stops where the group stripe begins, so long titles are cut before they reach
-        // the stripe or the data; it belongs to the context saved at the top of this method and
-        // ends with its restore.
+        // The clip stops where the group stripe begins. Titles are already shortened to end there,
+        // so it only guards against differences between the AWT measurement and the viewer's
+        // font; it belongs to the context saved at the top of this method and ends with its
+        // restore.
         svg = svg.clip(0.0, 0.0, rowHeaderWidth - GROUP_DECORATION_STRIPE, matrixHeight + colHeaderHeight);
 
         for (int row = 0; row < model.getRowCount(); row++) {
@@ -219,9 +231,13 @@
             // 100px header starts at 100 + 64 + 16 - 8 = 172.
             svg = svg.drawIcon(icon, defID, GROUP_DECORATION_STRIPE, colHeaderHeight + row * DEFAULT_CELL_HEIGHT + (DEFAULT_CELL_HEIGHT / 2) - (icon.getIconHeight() / 2));
             svg = svg.fillStyle(BLACK);
-            // Text starts 12px after the icon width; fillText adds the font descent to the row
-            // center it receives here.
-            svg = svg.fillText(model.getRowTitle(row), icon.getIconWidth() + 12, colHeaderHeight + row * DEFAULT_CELL_HEIGHT + (DEFAULT_CELL_HEIGHT / 2));
+            // Text starts 12px after the icon width and must end where the clip begins, so a title
+            // wider than that room is shortened with an ellipsis and keeps its full text as a
+            // tooltip; fillText adds the font descent to the row center it receives here.
+            String title = model.getRowTitle(row);
+            int textX = icon.getIconWidth() + 12;
+            String shown = fitText(title, rowHeaderWidth - GROUP_DECORATION_STRIPE - textX);
+            svg = svg.fillText(shown, shown.equals(title) ? null : title, textX, colHeaderHeight + row * DEFAULT_CELL_HEIGHT + (DEFAULT_CELL_HEIGHT / 2));
         }
         svg = svg.restore();
         return svg;
@@ -306,7 +322,11 @@
             svg = svg.rotate(-45.0, a + ((double) icon.getIconWidth()) / 2, b - ((double) icon.getIconHeight()) / 2);
             svg = svg.drawIcon(icon, model.getColumnClassifier(col).hash(model.getLanguage()), a, b);
             svg = svg.fillStyle(BLACK);
-            svg = svg.fillText(model.getColumnTitle(col), a + icon.getIconWidth() + 4, b + (icon.getIconHeight() / 2));
+            // The title gets the length the header height was sized for; a longer one is
+            // shortened with an ellipsis and keeps its full text as a tooltip.
+            String title = model.getColumnTitle(col);
+            String shown = fitText(title, columnTitleSpace(h, icon.getIconHeight()));
+            svg = svg.fillText(shown, shown.equals(title) ? null : title, a + icon.getIconWidth() + 4, b + (icon.getIconHeight() / 2));
             svg = svg.restore();
 
             // Group columns tint the data area at 50% opacity and redraw the separator at full
@@ -414,10 +434,9 @@
             //Vertical extent of the title when rotated by 45 degrees
             double width = strWidth(title) + iconWidth + 8;
             int unrotatedHeight = DEFAULT_CELL_HEIGHT;
-            double sin45 = 0.7071067811865476;
             // Title length plus row height projected onto the vertical at 45 degrees: a 100px
             // title with a 16px icon gives 0.7071 * (124 + 32) ≈ 110.3, rounded up to 111.
-            double h = sin45 * (width + unrotatedHeight);
+            double h = SIN_45 * (width + unrotatedHeight);
             height = h > height ? h : height;
             height = height > MAX_COL_HEADER_HEIGHT ? MAX_COL_HEADER_HEIGHT : height;
             if (height >= MAX_COL_HEADER_HEIGHT) {
@@ -426,6 +445,43 @@
         }
 
         return (int) Math.ceil(height);
+    }
+
+    /**
+     * Inverts the measure in columnHeaderHeight: the title width a header of the given height has
+     * room for next to an icon of the given height. For a 111px header and a 16px icon this is
+     * 111 / 0.7071 - 32 - 16 - 8 ≈ 100.98, so the 100px title that set that height still fits.
+     */
+    private static double columnTitleSpace(int colHeaderHeight, int iconHeight) {
+        return colHeaderHeight / SIN_45 - DEFAULT_CELL_HEIGHT - iconHeight - 8;
+    }
+
+    /**
+     * Returns str unchanged when it fits in maxWidth pixels, measured like strWidth; otherwise the
+     * longest prefix, in whole code points, that fits with ELLIPSIS appended, or an empty string
+     * when not even the ellipsis fits.
+     */
+    private static String fitText(String str, double maxWidth) {
+        if (strWidth(str) <= maxWidth) {
+            return str;
+        }
+        if (strWidth(ELLIPSIS) > maxWidth) {
+            return "";
+        }
+        // Binary search over the number of code points kept. The whole string did not fit, so at
+        // most all but one are kept; the ellipsis alone fits, so keeping none is always possible.
+        int low = 0;
+        int high = str.codePointCount(0, str.length()) - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            String candidate = str.substring(0, str.offsetByCodePoints(0, mid)) + ELLIPSIS;
+            if (strWidth(candidate) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return str.substring(0, str.offsetByCodePoints(0, low)) + ELLIPSIS;
     }
 
     /**
@@ -760,10 +816,18 @@
         }
 
         /**
+         * Draws text without a tooltip.
+         */
+        public SVG fillText(String str, double x, double y) {
+            return fillText(str, null, x, y);
+        }
+
+        /**
          * The y coordinate moves down by the context descent when a font is set; fill, transform
-         * and clip also come from the top context.
-         */
-        public SVG fillText(String str, double x, double y) {
+         * and clip also come from the top context. A tooltip that is not null is added as a title
+         * child, which viewers show on hover.
+         */
+        public SVG fillText(String str, String tooltip, double x, double y) {
             Context context = g.context.peek();
             Element text = dom.createElementNS(NS, "text");
             double descent = 0.0;
@@ -777,6 +841,13 @@
             text.setAttribute("x", Double.toString(x));
             text.setAttribute("y", Double.toString(y + descent));
             text.setTextContent(str);
+
+            // Appended after the text content, because setting the content replaces all children.
+            if (tooltip != null) {
+                Element title = dom.createElementNS(NS, "title");
+                title.setTextContent(tooltip);
+                text.appendChild(title);
+            }
 
             if (context.hasTx()) {
                 text.setAttribute("transform", context.tx);
